An arrow on the whiteboard can only point one way: its single head sits at the end point. To mark a distance or a two-way relation, people have to draw two arrows on top of each other. Let code that holds an arrow ask for a matching head at the start point too. Arrows stay one-headed unless asked, and the encoded command stays as it is.

The drawing code builds one path per draw: it moves to the end point, runs lines to two back corners, closes the triangle, then draws the shaft and the path with the same paint. Nothing in that sequence ever puts a shape at the start point, and the class offers no state that could request one. That is the whole reason a two-way arrow needs two objects today.

I want a boolean on the shape, false by default, with a plain setter next to the constructor. The factory creates this class with the no-argument constructor, so that call keeps compiling and keeps getting a one-headed arrow. A separate shape class for two-headed arrows would repeat the head geometry and would probably need a command letter of its own, which is far more than this need justifies.

For the geometry I can reuse v1 and v2, the vectors that already place the end head's corners. Reversing the shaft only flips the sign of both, so where the end head subtracts them from its tip, the start head adds them to the start point. No second rotation is needed, and both heads get the same size and angle. Take a start drawn at (100, 100), an end at (130, 140), v1 near (1.2, 9.9) and v2 near (9.2, 3.9). Today the path holds only the triangle whose tip is (130, 140). With the option on, it also holds a triangle from (100, 100) to (101, 109) to (109, 103), since the int casts drop the fractions. With the option off, the path is exactly what it is now.

Adding the second triangle to the same path means the existing drawPath call renders both, so they share colour, width and style without further work. On a very short arrow the heads overlap. Each is the other turned by half a circle, so both run in the same direction, and the default winding fill leaves no hole where they cross. If start and end coincide and the vectors come out as NaN, the casts give 0 and the extra corners land on the origin, probably just as the end head's corners do. I leave that case alone, because it is a separate matter from this option.

The limit worth stating is the command format. The header describes fixed fields for decode and an "a" command from encode, and other clients may depend on that layout, so I do not add a field. The option therefore affects only the object it is set on: an arrow rebuilt from its command has one head again. I put that in a comment at the setter so a caller is not surprised, and the header comment needs to mention the optional head. A test should pin down that a new arrow adds one triangle, that switching the option on adds a second with its tip at the scaled start point, and that the encoded text is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow: a shaft from the start point to the end point and a closed triangular
- * head at the end, with coordinates multiplied by scaleRatio at draw time. decode fills start and
+ * head at the end, plus a matching head at the start once setHeadAtStart(true) is called, with
+ * coordinates multiplied by scaleRatio at draw time. decode fills start and
  * end from fields 2 to 5 after the superclass reads its part. encode writes an "a" command whose
  * points come from the first two entries of pointList, not from the start and end fields.
  */
@@ -20,10 +21,17 @@
 	private float endX;
 	private float endY;
 	private Path arrowPath;
+	private boolean headAtStart = false;
 	
 	public ArrowShape(){
 		super();
 		setDrawType(0);
+	}
+	
+	// Chooses whether draw also puts a head at the start point. The "a" command has no field for
+	// this, so it holds for this object only and is lost when the arrow is encoded.
+	public void setHeadAtStart(boolean headAtStart){
+		this.headAtStart = headAtStart;
 	}
 	
 	public void setEnd(float endX,float endY){
@@ -90,6 +98,20 @@
 		arrowPath.lineTo(x3, y3);
 		arrowPath.close();
 
+		if(headAtStart){
+			// Seen from the start point the shaft runs the other way, which only flips the sign
+			// of v1 and v2, so the back corners are found by adding them instead of subtracting.
+			int startX2 = (int) (bx + v1[0]);
+			int startY2 = (int) (by + v1[1]);
+			int startX3 = (int) (bx + v2[0]);
+			int startY3 = (int) (by + v2[1]);
+
+			arrowPath.moveTo(bx, by);
+			arrowPath.lineTo(startX2, startY2);
+			arrowPath.lineTo(startX3, startY3);
+			arrowPath.close();
+		}
+
 		canvas.drawLine(bx, by, ex, ey, paint);
 		canvas.drawPath(arrowPath, paint);
 	}
